The Misskey post test only tries a body one character past the 3000-character limit and a very short one. A screen that wrongly turned away a note filling the limit exactly would therefore still pass. The test also says an empty body is refused before anything is sent, yet it never looks at the server after a refusal or after Cancel, and a note published twice would go unnoticed. Cover a body that exactly fills the limit, alone and together with a content warning, and check that the server receives only the one confirmed note.

The present test types 3001 characters, waits for the counter to show "-1" and expects "V too long content: 3000". The only body it takes as far as the preview is "hello misskey", which has 13 characters. With the two characters of the warning "cw", the counter shows "2985". So the limit is tested from one character above and from far below, but never at the limit itself.

That leaves a classic off-by-one unguarded. Suppose the screen's comparison refused a body of 3000 characters as well as longer ones. The 3001-character body would still be refused and the 15 characters of text and warning would still pass, so the test would stay green while users lost the last character they are promised. Typing exactly 3000 characters settles it: the counter must read "0", and the publish button must open the preview without the too-long message.

The warning is a second way to reach the same edge. The "2985" value already shows that the counter subtracts the warning as well as the body, because the body alone would leave 2987. I therefore want a case where the two together use up the limit. A body of 2998 characters leaves "2", and adding "cw" brings the counter to "0". The preview should open there too, since nothing exceeds 3000.

I deliberately stop short of asserting what the publish button does when the body fits but the warning pushes the total past the limit. The counter would probably show "-1", but whether the refusal uses the same sum or only the body still has to be checked against the screen's own code. Both readings agree that 2998 plus 2 is acceptable, so the case I pin does not depend on that answer.

The other gap concerns what reaches the server. The comment in the test claims that an empty body is refused before anything is sent, but the assertions around the refusals look only at what is on screen. I take the texts of the server's timeline before the screen opens and compare them again once the 3001-character body has been refused. The empty attempt comes earlier in the same test, so one comparison covers both refusals. At that point I also assert that "Check the post before sending" is not shown, because a refused note has no business in the preview.

The same comparison belongs after Cancel. Today the test checks that the preview disappears and that the screen is not finishing, which would hold even if opening the preview had already sent the reply. Comparing whole lists of texts is better than searching for one particular text, because an unwanted note could carry an unexpected body, such as an empty one. It also does not assume what else the server's timeline holds at the start.

At the end, the test looks up the sent note with `first`, which is satisfied by two copies of "hello misskey" just as well as by one. The test walks through the preview twice, once to Cancel and once to Publish, so a double send is exactly the mistake it is placed to catch. Using `single` keeps the lookup on one line and throws when there are zero matches or more than one. With one matching note it returns the same note as before, so the `replyId` and `cw` assertions keep their meaning.

The limit cases should not be squeezed into the long reply scenario. They need a fresh screen, because the snackbar from the earlier refusal could still be showing and would make the check for a missing too-long message unreliable. Separate tests also give a failure a name that says which boundary broke. Each one needs the toolbar click, the intent check and the activity setup, so I move those steps into `openNewPost`, which keeps the assertion on the class name and returns the screen. The steps for opening and filling the warning field are also needed twice and become `addWarning`.

In the warning case the order of steps matters. The reply scenario types the body before it taps "CW", and I do the same, because once the warning field is open there are two fields that accept text and `type` might pick the wrong one. The warning field is still found by its hint, "Write your warning here", and filled once per test, so nothing relies on the hint remaining after text is entered.

Both new tests end when the preview opens. Sending a note is already covered by the reply scenario, and a preview holding about 3000 characters may lay out its buttons differently, which is a separate question from the limit. What the tests pin down is the accepted edge: "0" on the counter, the preview on screen and no too-long message. I also extend the class comment so that it mentions the exact limit and the fact that nothing is sent before Publish.

@@ -34,6 +34,8 @@
  * A Misskey note from the new-post button: the screen refuses an empty body and one over the length limit; its more
  * menu links the note to one of the user's notes, which the reply section shows; the text and content warning are sent
  * as a reply to it. The preview's Cancel leaves the screen open, its Publish sends the note and closes the screen.
+ * Nothing reaches the server before that Publish. A body that fills the limit exactly, alone or together with its
+ * content warning, is not refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class MisskeyPostTest {
@@ -49,12 +51,8 @@
     @Test
     fun aNoteLinkedToAnotherIsSentAsItsReply() {
         val earlier = server.postMisskeyNote(server.me, "My earlier note")
-        val activity = startWithAStoredMisskeyAccount(server)
-        val newPost = BottomToolbarConfig.buttons.first { it.function == BottomToolbarFunction.NEW_POST }
-        activity.findViewById<ImageButton>(newPost.getButtonId()).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(MisskeyPublishActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(MisskeyPublishActivity::class.java, intent).setup().visible().get()
+        val sentBefore = sentTexts()
+        val screen = openNewPost()
 
         // An empty body is refused before anything is sent, and the screen says why.
         tap("Publish title new post")
@@ -64,6 +62,9 @@
         assertTrue(idleUntil { "-1" in shownTexts() })
         tap("Publish title new post")
         assertTrue(idleUntil { "V too long content: 3000" in shownTexts() })
+        // Neither refused body got as far as the preview or the server.
+        assertFalse("Check the post before sending" in shownTexts())
+        assertEquals(sentBefore, sentTexts())
 
         // The more menu's link dialog lists the user's notes; the one picked is shown as the note's reply target.
         tap("More")
@@ -72,9 +73,7 @@
         touch(windowRoots().first { root -> laidOutComposeNodes(root).any { "My earlier note" in it.labels() } }, "My earlier note")
         assertTrue(idleUntil { "Reply to post" in shownTexts() && "My earlier note" in shownTexts() })
         type("hello misskey")
-        tap("CW")
-        assertTrue(idleUntil { "Write your warning here" in shownTexts() })
-        shownNodes().first { "Write your warning here" in it.first }.second.config[SemanticsActions.SetText].action!!(AnnotatedString("cw"))
+        addWarning("cw")
         assertTrue(idleUntil { "Publish title reply" in shownTexts() && "2985" in shownTexts() })
 
         // The preview's Cancel leaves the screen open; its Publish sends the reply and closes the screen, opening nothing else.
@@ -83,13 +82,57 @@
         tap("Cancel")
         assertTrue(idleUntil { "Check the post before sending" !in shownTexts() })
         assertFalse(screen.isFinishing)
+        assertEquals(sentBefore, sentTexts())
         tap("Publish title reply")
         assertTrue(idleUntil { "Check the post before sending" in shownTexts() })
         tap("Publish")
         assertTrue(idleUntil { screen.isFinishing })
         assertNull(shadowOf(screen).nextStartedActivity)
-        val note = serverTimeline(server).first { it.text == "hello misskey" }
+        val note = serverTimeline(server).single { it.text == "hello misskey" }
         assertEquals(earlier, note.replyId)
         assertEquals("cw", note.cw)
     }
+
+    @Test
+    fun aBodyOfExactlyTheLimitReachesThePreview() {
+        openNewPost()
+        type("a".repeat(3000))
+        assertTrue(idleUntil { "0" in shownTexts() })
+        tap("Publish title new post")
+        assertTrue(idleUntil { "Check the post before sending" in shownTexts() })
+        assertFalse("V too long content: 3000" in shownTexts())
+    }
+
+    @Test
+    fun aBodyAndWarningThatFillTheLimitTogetherReachThePreview() {
+        openNewPost()
+        type("a".repeat(2998))
+        assertTrue(idleUntil { "2" in shownTexts() })
+        // The warning's two characters come off the same counter as the body's.
+        addWarning("cw")
+        assertTrue(idleUntil { "0" in shownTexts() })
+        tap("Publish title new post")
+        assertTrue(idleUntil { "Check the post before sending" in shownTexts() })
+        assertFalse("V too long content: 3000" in shownTexts())
+    }
+
+    /** Starts the app with a stored account and opens the screen its new-post button leads to. */
+    private fun openNewPost(): MisskeyPublishActivity {
+        val activity = startWithAStoredMisskeyAccount(server)
+        val newPost = BottomToolbarConfig.buttons.first { it.function == BottomToolbarFunction.NEW_POST }
+        activity.findViewById<ImageButton>(newPost.getButtonId()).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(MisskeyPublishActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(MisskeyPublishActivity::class.java, intent).setup().visible().get()
+    }
+
+    /** The texts of the notes the server holds, to tell whether the screen has sent anything. */
+    private fun sentTexts() = serverTimeline(server).map { it.text }
+
+    /** Opens the content warning field and fills it; the body is typed first, while it is the only field. */
+    private fun addWarning(warning: String) {
+        tap("CW")
+        assertTrue(idleUntil { "Write your warning here" in shownTexts() })
+        shownNodes().first { "Write your warning here" in it.first }.second.config[SemanticsActions.SetText].action!!(AnnotatedString(warning))
+    }
 }
